Alert conditions carry a lowest and a highest OS version, but the OS check looks only at the list of operating systems. An alert meant for certain Android versions therefore passes that check on every version. Please let callers ask the conditions whether a given OS version lies within these bounds. Both bounds are inclusive, versions compare by number, and missing trailing parts count as zero. A null or blank bound means no restriction. If a bound is set and a version involved cannot be read, the answer is no. The existing OS check must keep its results.

The conditions declare minOSVersion and maxOSVersion as nullable strings read from JSON, right after operationsystems. osMatches, however, decides only from operationsystems: a null or empty list passes, and otherwise the list must contain ANDROID. Nothing in that decision reads either version string, so an alert restricted to a version range gets the same answer from osMatches as an unrestricted one. A caller that wants the range respected has to interpret the two raw strings itself. PopupConditionChecker works with AlertConditions, and whether it already does such a comparison still has to be checked before it switches over.

I want the range check to sit beside isInTimeRange, because it is the same kind of question: does a value lie between two optional bounds? The difference is that the caller passes in the OS version. Reading the device version here would tie this model to the running device and make the check awkward to test, whereas a String parameter keeps the answer dependent only on the conditions and the argument. I therefore add isInOsVersionRange(osVersion).

The obvious alternative is to let osMatches consider the versions as well. That would silently change the result for every present caller whenever a bound is set, and osMatches has no parameter through which a version could arrive. Keeping the two checks separate leaves its results alone and lets each caller adopt the range deliberately. FrequencyRule and VersionConfig extend AlertConditions, so they inherit the new check without any change of their own.

The comparison cannot be done on the strings directly. Take minOSVersion "8", maxOSVersion "11" and a device on "10": as text, "10" sorts before "8", so a plain string comparison would reject a device that belongs in the range. I split each version at the dots, turn every part into an Int and compare part by part. For the same input, 10 is above 8 and below 11, so the new check returns true. For a device on "7.1.2", the first parts 7 and 8 already differ, and the result is false. With operationsystems holding ANDROID, osMatches returns true for both devices, today and afterwards.

Versions of different length need a rule. I treat missing trailing parts as zero, so "8" and "8.0.0" are equal and a device on "8.0.0" satisfies a minimum of "8". The same rule makes a maximum of "11" exclude "11.1", because 1 is greater than the implied 0. Someone might read a maximum of "11" as covering every 11.x release, but a single numeric rule for both ends is easier to predict, and the KDoc on the check states how missing parts are treated.

A null bound is normal, since the JSON key may be absent, and a blank one carries no more information, so both mean no restriction on that side. This follows the way osMatches treats a null or empty list. When neither bound is set, the method returns true before it parses the argument, so a device with an unusual version string still sees unrestricted alerts.

Text that is not a dotted row of whole numbers is different. If a bound is set and either the device version or that bound cannot be parsed, I return false. Ignoring a mistyped bound would show the alert on versions it was probably meant to avoid, and an unrecognised entry in operationsystems does not count as a match either. Parsing returns null for such text instead of throwing, so a bad value from the JSON cannot crash the check.

A test should pin down both inclusive ends, "10" against a minimum of "8", the equality of "8" and "8.0.0", and "11.1" against a maximum of "11". It should also cover a single bound on each side, blank bounds, an unreadable device version with and without bounds, and an unreadable bound. One more case should confirm that osMatches gives the same answer whether or not version bounds are set. The comment at the top of the file describes the checks, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * nullable fields, each paired with a public getter that falls back to an empty list, so callers
  * can iterate without null checks. screenIds turns the raw places into the screen identifiers used
  * for matching. isInTimeRange and osMatches check the validity window and the target OS list
- * directly from the stored fields.
+ * directly from the stored fields, and isInOsVersionRange compares a given OS version with
+ * minOSVersion and maxOSVersion.
  */
 package app.alerts.model
 
@@ -70,6 +71,10 @@
     @SerializedName("operationsystems")
     val operationsystems: List<String>? = null
 
+    /**
+     * Lowest OS version an alert may be displayed on. This bound and maxOSVersion are inclusive,
+     * and each of them is ignored if null or blank.
+     */
     @SerializedName("minOSVersion")
     val minOSVersion: String? = null
 
@@ -162,10 +167,47 @@
         return ValidityUtils.isWithinDates(this.validFrom, this.validTo)
     }
 
+    /**
+     * Checks a dotted OS version such as 8.1.0 against minOSVersion and maxOSVersion. Missing
+     * trailing parts count as zero, so 8 equals 8.0.0. If a bound is set, a version or bound that
+     * cannot be read does not match.
+     */
+    fun isInOsVersionRange(osVersion: String): Boolean {
+        if (this.minOSVersion.isNullOrBlank() && this.maxOSVersion.isNullOrBlank()) {
+            return true
+        }
+        val version = parseOsVersion(osVersion) ?: return false
+
+        if (!this.minOSVersion.isNullOrBlank()) {
+            val lowest = parseOsVersion(this.minOSVersion) ?: return false
+            if (compareOsVersions(version, lowest) < 0) return false
+        }
+        if (!this.maxOSVersion.isNullOrBlank()) {
+            val highest = parseOsVersion(this.maxOSVersion) ?: return false
+            if (compareOsVersions(version, highest) > 0) return false
+        }
+        return true
+    }
+
     fun osMatches(): Boolean {
         // A null or empty list means there is no OS restriction. Otherwise the list must contain
         // the exact string ANDROID, and the match is case-sensitive, so android in lower case
         // would not match.
         return this.operationsystems.isNullOrEmpty() || this.operationsystems.contains("ANDROID")
     }
+
+    /**
+     * Returns null when any part between the dots is not a whole number.
+     */
+    private fun parseOsVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    private fun compareOsVersions(first: List<Int>, second: List<Int>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
